Prices in the next-buy cart list come out with raw floating-point text. The line total is a plain double, and it is printed without any formatting. A round amount therefore shows as "600.0" rather than "600.00". Some unit prices multiplied by a quantity show long binary artefacts such as "3.3000000000000003". The discounted price and the struck-through original price have the same problem. Every price in a row should read as a proper money amount with exactly two decimals. The amounts themselves should be computed without binary drift, so that the cart looks trustworthy to the buyer.

Each row's line total is computed in bindView as a double: the unit price times the added quantity. That double then goes straight into the text in three ways. The no-discount branch passes it to String.format with "%s". The discount branch passes total minus Common.getPercentageRate(total, discount) to the same "%s". The struck-through original price concatenates String.valueOf(total). All three end in Double.toString, which has no idea it is printing money.

Two visible problems follow. First, whole amounts always get a single trailing ".0". Unit price 200 with quantity 3 shows as the Rs string followed by "600.0". A cart that shows rupees with one decimal looks unfinished. It is also inconsistent with any other screen that formats prices properly.

Second, and worse, the multiplication is done in binary floating point. A unit price of 1.1 with quantity 3 gives 3.3000000000000003 as a double, and Double.toString prints every one of those digits. The discount subtraction can add its own drift on top. The discounted line depends on whatever Common.getPercentageRate returns, which is probably a double too. The existing comment even documents the "600.0" output as if it were intended, so the comment has to change along with the code.

The cause is that no step in the chain treats the value as a currency amount. Formatting alone would hide the symptom in most cases. I would rather also keep the arithmetic exact, so I plan to build the total as a BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. A unit price that arrives as 1.1 becomes exactly 1.1, and multiplying by the quantity gives exactly 3.3. BigDecimal.valueOf is overloaded for long and double, so it accepts whatever numeric type getUnitPrice and getAddedQty return. They are already multiplied together today, so both are numeric. Boxed numbers unbox and widen into one of those overloads as well.

For the display I want one place that turns an amount into text. I plan to add a small private helper on the view holder, next to bindView. It prepends the R.string.Rs string, as the three call sites do now. It then appends the amount scaled to two decimals with RoundingMode.HALF_UP, using toPlainString. toPlainString always uses a dot and never switches to exponent notation, so the separator stays the same as today whatever the device locale is. A String.format with "%.2f" would silently depend on the default locale and could print a comma on some devices. HALF_UP is what people expect from a price: 99.995 shows as 100.00.

The discount amount still comes from Common.getPercentageRate. That method is shared and probably used elsewhere, so I won't change or re-derive it here. I pass it total.doubleValue(), which is the double nearest the exact product rather than the possibly drifted product it receives now. I wrap its result in BigDecimal.valueOf and subtract that from the exact total. Rounding happens only once, when the text is formatted, so no intermediate rounding error builds up between the discount and the final figure.

The strike-through original price gets the same helper applied to the same total. The crossed-out figure and the discounted figure then always use the same number of decimals. Today they already share a format, but it is the wrong one, and any fix has to keep them matching. The setPaintFlags call, the discount label built from cart.getDiscount() and lbl_off, and the visibility toggling all stay exactly as they are. This task is about the amounts only.

Worked through with values: unit price 200, quantity 3, discount 0. Today tvPrice reads Rs followed by "600.0". With the change it reads Rs followed by "600.00". Now take the same item with a nonzero discount, and suppose getPercentageRate returns 90. Today tvPrice reads "510.0" and tvOriginalPrice reads "600.0", both after the Rs string. After the change they read "510.00" and "600.00". For unit price 1.1 and quantity 3 with no discount, the text goes from "3.3000000000000003" to "3.30".

Edge cases I have considered are these. A quantity of 0 gives a total of 0 and shows "0.00" rather than "0.0". If getPercentageRate ever returned more than the total, the price would be negative. Today that shows as something like "-5.0" and afterwards as "-5.00". I am not clamping it, because that would change behaviour beyond formatting and hide a data problem. The cart.getDiscount() == 0 check is untouched, so which branch a row takes does not change. Row recycling is unaffected, because both branches still set the price text on every bind.

Beyond bindView, the file needs two imports, java.math.BigDecimal and java.math.RoundingMode. I also need to rewrite the comments on the total and on the discounted price. The current total comment promises "600.0" output and would become false. Nothing public changes: the adapter's methods, the listener interface and mCartList are as before. Only the text on screen differs. The only thing callers could notice is the displayed price strings, and the task asks for exactly that difference.

A test should pin the formatting for a whole amount such as 600 giving "600.00", and for a drifting product such as 1.1 times 3 giving "3.30". It should check a half-up case such as 99.995 becoming "100.00". It should also check that the discounted and original amounts in one row both carry two decimals.

I considered doing the whole calculation in double and only formatting at the end. That would fix the printed text in most cases, but HALF_UP rounding of a double like 2.675, which is really 2.67499…, would round down unexpectedly. Converting early with BigDecimal.valueOf avoids that, at negligible cost for a list row.

@@ -28,6 +28,8 @@
 import com.selnotra.bookpub.models.response.Cart;
 import com.selnotra.bookpub.utils.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,16 +177,18 @@
 
             tvBookName.setText(cart.getName());
 
-            // Line total before discount, e.g. unit price 200 times quantity 3 gives 600.0, which
-            // %s prints as "600.0".
-            double total = (cart.getUnitPrice() * cart.getAddedQty());
+            // Line total before discount, kept as BigDecimal so that e.g. unit price 1.1 times
+            // quantity 3 is exactly 3.3 rather than the binary double 3.3000000000000003. Every
+            // amount is shown with two decimals, so 200 times 3 prints as "600.00".
+            BigDecimal total = BigDecimal.valueOf(cart.getUnitPrice())
+                    .multiply(BigDecimal.valueOf(cart.getAddedQty()));
 
             // Holders are recycled, so each branch must set visibility both ways or a row could
             // keep the discount views of an earlier item.
             if (cart.getDiscount() == 0) {
                 BaseActivity.hideView(tvDiscount);
                 BaseActivity.hideView(tvOriginalPrice);
-                tvPrice.setText(String.format("%s%s", mCtx.getString(R.string.Rs), (total)));
+                tvPrice.setText(formatPrice(total));
 
             } else {
 
@@ -192,13 +196,15 @@
                 BaseActivity.showView(tvDiscount);
                 BaseActivity.showView(tvOriginalPrice);
                 // The shown price is the total minus whatever Common.getPercentageRate returns for
-                // that total and the item's discount.
-                tvPrice.setText(String.format("%s%s", mCtx.getString(R.string.Rs), (total) - Common.getPercentageRate(total, cart.getDiscount())));
+                // that total and the item's discount; rounding happens only when it is formatted.
+                BigDecimal discountAmount = BigDecimal.valueOf(
+                        Common.getPercentageRate(total.doubleValue(), cart.getDiscount()));
+                tvPrice.setText(formatPrice(total.subtract(discountAmount)));
 
                 tvOriginalPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 tvDiscount.setText(cart.getDiscount() + mCtx.getResources().getString(R.string.lbl_off));
-                tvOriginalPrice.setText(mCtx.getString(R.string.Rs) + String.valueOf(total));
+                tvOriginalPrice.setText(formatPrice(total));
 
             }
 
@@ -223,6 +229,14 @@
             // Appending "" turns a null cover into the text "null" rather than passing null on.
             BaseActivity.loadImage(mCtx, cart.getFrontCover() + "", ivBook);
 
+        }
+
+        /**
+         * Currency symbol followed by the amount rounded half up to two decimals with a dot
+         * separator, e.g. 510 becomes "510.00" and 99.995 becomes "100.00".
+         */
+        private String formatPrice(BigDecimal amount) {
+            return mCtx.getString(R.string.Rs) + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         @OnClick({R.id.ll_qty, R.id.tv_remove, R.id.tv_buy})
